The reward dialog always shows the doubling button and the "最高N倍" label. For ad types other than TT_DRAW and TT, tapping the button plays nothing and leaves the popup open. In that case the dialog should show only the close icon, not a dead button.

The bind method fills the multiple label with "最高%d倍" and attaches a click listener to the action button. That listener switches on rewardInfo.adType. Only VmConfig.TT_DRAW and VmConfig.TT lead to an ad. For any other type the switch falls through, the two tracking calls run, and the popup stays exactly as it was. The comment above the listener already says this. So the user sees a doubling offer they cannot use, taps it, and nothing visible happens. Today the only way out is the close icon.

The fix belongs in the view setup, not in the click handler. Dismissing the popup or claiming at multiplier 1 from the click would quietly change the reward flow that RewardDuringGameAct owns. Simply not offering the doubling action keeps that flow intact. I decide whether the type can double with a small switch that lists the same two constants as the listener. That works because the listener already switches on adType, so I don't have to compare with ==. When the type cannot double, I set actionButton and multipleView to View.GONE. View is already imported. The close icon and the banner are set up after this block and are untouched.

For a TT_DRAW reward with multiple 2, the label reads "最高2倍" and the button plays the draw ad, the same as now. For a reward whose adType is neither constant, the label and button are currently visible, and each tap only fires the "翻倍领取" event and trackViewOnClick. After the change both views are gone, so that event can no longer fire for such rewards. The dialog then shows the highlighted gold text, the close icon and possibly the banner. The listener stays attached, so re-showing the views later would still behave as before. A TT reward with extendType "3" or "4" still counts as able to double, since the type check ignores extendType.

The comment above the listener currently describes the dead click. It has to say instead that those types never get a visible button. The file header describes the doubling button as always wired, so it needs the same correction. A test should bind the dialog with an unsupported adType and check that btnAdAction and tvMultiple are GONE. It should also check that both stay visible for TT_DRAW and TT.

@@ -1,6 +1,7 @@
 /*
  * Fills the in-game reward dialog. It shows the earned gold with the amount highlighted and wires
- * a doubling button that plays an ad chosen by the reward's ad type. It wires the close icon to
+ * a doubling button that plays an ad chosen by the reward's ad type; for an ad type that has no
+ * doubling ad, the button and its multiple label are hidden. It wires the close icon to
  * claim the reward at multiplier 1. When the config offers a feed ad, it loads that ad as a banner
  * in the dialog. Every action goes back through static helpers on RewardDuringGameAct, which owns
  * the popup and the reward flow.
@@ -56,8 +57,23 @@
         // Locale.CHINA is fixed, so %d formats the multiple the same way whatever the device
         // locale is.
         multipleView.setText(String.format(Locale.CHINA, "最高%d倍", rewardInfo.multiple));
-        // Only the TT_DRAW and TT ad types act here; for any other type the click only records the
-        // tracking events, and the popup stays open.
+        // Only the TT_DRAW and TT ad types can play a doubling ad. For any other type the button
+        // and the multiple label are hidden, so the dialog offers only the close icon instead of
+        // a button whose click would do nothing but record the tracking events.
+        boolean canDouble;
+        switch (rewardInfo.adType) {
+            case VmConfig.TT_DRAW:
+            case VmConfig.TT:
+                canDouble = true;
+                break;
+            default:
+                canDouble = false;
+                break;
+        }
+        if (!canDouble) {
+            actionButton.setVisibility(View.GONE);
+            multipleView.setVisibility(View.GONE);
+        }
         actionButton.setOnClickListener(v -> {
             switch (rewardInfo.adType) {
                 // The draw ad is started and then the popup is dismissed. For TT the popup is
